Filtering a map for serialization only cleans the top level. A nested map is passed through untouched, so it can still carry threads, arbitrary objects or non-String keys. It can even contain the outer map itself, and a serializer walking that would never finish. Callers who build nested payloads have to clean every level by hand.

Please add an opt-in way to filter nested maps with the same value rules and drop nested entries with non-String keys. Self-references must not be followed. Existing single-argument calls must behave exactly as they do today.

Today `mapSerializable` walks the entries of the map it is given and keeps a value only if it is a Boolean, Number, String or Map. Everything else and every null is dropped. The Map case is the weak spot. The value is put into the result as the very same object, so the filter's promise only holds one level deep. The doc comment says this openly: "Nested maps are kept as they are, not filtered." The method exists to produce something safe to hand to a serializer, and a nested map carrying arbitrary objects defeats that. So does a map that refers back to its parent.

I want an opt-in deep mode. The existing one-argument `mapSerializable(Map)` is called from tests and probably from many places that rely on today's shallow result, including getting the identical nested object back. So I leave its behaviour alone and make it delegate to a new `mapSerializable(Map, boolean deep)` with `deep` false.

I considered simply making the one-argument method recursive. That would silently change results for every existing caller: nested maps would turn into copies and lose entries. That is not acceptable. A separate method name for the deep variant would also work, but a boolean on the same name keeps the pair discoverable together. It also reads as "the same filter, further down".

The shared work moves into a private `stripEntries(Map<?, ?>, Set<Map<?, ?>>)`. A null set means shallow mode. A non-null set means deep mode and holds the maps currently on the recursion path. The top-level empty/null check stays in the public method with `ICliUtils.ContainerUtils.isEmptyMap`, exactly as now, so an empty or null input still gives `Collections.emptyMap()`.

I do not call that utility on nested maps. I only know it is used with a `Map<String, Object>`, and nested maps are `Map<?, ?>`. A nested map that is empty therefore comes out of `stripEntries` as a fresh empty HashMap. That is harmless and still serializable.

Nested maps are untyped, so keys need a rule. In deep mode an entry whose key is neither null nor a String is dropped, matching the `Map<String, Object>` shape of the result. The check runs in both modes. At the top level the map is typed `Map<String, Object>`, so for well-typed input it never drops anything there, and shallow results stay as they are. Null keys survive, as they do today, since the original loop puts whatever key it reads.

The value test is unchanged for scalars. For a Map value, shallow mode still puts the original object. Deep mode recurses and puts the filtered copy instead.

Cycles are the real edge case. Before walking a map in deep mode I add it to an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Map<?, ?>, Boolean>())`, and I remove it once its entries are done. A Map value that is already on the path is dropped rather than followed. Identity matters here. Two distinct but equal maps must not be treated as the same node, and calling `equals` or `hashCode` on a self-containing HashMap would itself recurse forever.

Because only ancestors are tracked, a map that appears twice as siblings is simply copied twice. That is correct, since it is not a cycle. This needs `IdentityHashMap` and `Set` imported.

An example: take a map {"a": 1, "n": {"x": "y", "t": someThread, 5: "z"}, "o": new Object()}. Under the present lines, and under the one-argument call afterwards, the result is {"a": 1, "n": <the same nested map, still holding the thread and the Integer key>}. With `mapSerializable(map, true)` the result is {"a": 1, "n": {"x": "y"}}. The thread is dropped as a non-serializable value and the entry keyed by 5 is dropped for its key.

A second example: a map m with m.put("v", "s") and m.put("self", m). Today the result is {"v": "s", "self": m}, so the original map is embedded and any recursive serializer loops. Deep mode gives {"v": "s"}, because m is on the path when its own entry is reached.

The comments need mending. The file header says the helpers "filter a map down to simple values". That should mention the optional nested filtering. The one-argument javadoc keeps its "not filtered" statement, which stays true, and points to the new form. The new method gets its own javadoc covering the key rule, the cycle rule and the empty-input result. The `raiseNullArg` side and the `available` flag are untouched; this is purely about the map filter.

Tests should pin down several things. The one-argument call still returns the identical nested map instance. Deep mode filters values and non-String keys inside nested maps. A self-referencing map terminates with the looping entry removed. Null or empty input still gives an empty map in both modes. A nested map that becomes empty after filtering stays present as an empty map rather than vanishing. Existing assertions such as `TroubleMaker.mapSerializable(map)` keep their current expectations.

@@ -1,7 +1,8 @@
 /*
- * Provides helpers that filter a map down to simple values and that throw a NullPointerException
- * naming the first null argument. The thrown exception's stack trace is trimmed to start outside
- * this class. Throwing can be switched off with the DISABLE_TROUBLEMAKER SDK flag, which is read
+ * Provides helpers that filter a map down to simple values, optionally through nested maps as
+ * well, and that throw a NullPointerException naming the first null argument. The thrown
+ * exception's stack trace is trimmed to start outside this class. Throwing can be switched off
+ * with the DISABLE_TROUBLEMAKER SDK flag, which is read
  * once when the class loads.
  */
 package com.elvenor.advlib.__remote__.misc.watson;
@@ -13,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TroubleMaker {
 
@@ -22,25 +25,60 @@
 
     /**
      * Keeps only entries whose values are a Boolean, Number, String or Map, dropping nulls and
-     * every other type. Nested maps are kept as they are, not filtered. An empty or null input
+     * every other type. Nested maps are kept as they are, not filtered; use
+     * {@link #mapSerializable(Map, boolean)} to filter them as well. An empty or null input
      * gives an immutable empty map; any other input gives a new HashMap.
      */
     public static Map<String, Object> mapSerializable(Map<String, Object> map) {
+        return mapSerializable(map, false);
+    }
+
+    /**
+     * Like {@link #mapSerializable(Map)}, but when deep is true every nested map is replaced by a
+     * filtered copy built with the same value rules. Inside nested maps, entries whose key is
+     * neither null nor a String are dropped. A nested map that refers back to a map it is
+     * contained in is dropped instead of followed. An empty or null input gives an immutable
+     * empty map; any other input gives a new HashMap.
+     */
+    public static Map<String, Object> mapSerializable(Map<String, Object> map, boolean deep) {
         Map<String, Object> mapAfterStrip;
         if (ICliUtils.ContainerUtils.isEmptyMap(map)) {
             mapAfterStrip = Collections.emptyMap();
         } else {
-            mapAfterStrip = new HashMap<String, Object>();
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof Boolean ||
-                        value instanceof Number ||
-                        value instanceof String ||
-                        value instanceof Map) {
-                    mapAfterStrip.put(key, value);
+            Set<Map<?, ?>> path = deep
+                    ? Collections.newSetFromMap(new IdentityHashMap<Map<?, ?>, Boolean>())
+                    : null;
+            mapAfterStrip = stripEntries(map, path);
+        }
+        return mapAfterStrip;
+    }
+
+    // path is null in shallow mode; in deep mode it holds the maps being walked, by identity
+    private static Map<String, Object> stripEntries(Map<?, ?> map, Set<Map<?, ?>> path) {
+        Map<String, Object> mapAfterStrip = new HashMap<String, Object>();
+        if (path != null) {
+            path.add(map);
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                continue;
+            }
+            if (value instanceof Boolean ||
+                    value instanceof Number ||
+                    value instanceof String) {
+                mapAfterStrip.put((String) key, value);
+            } else if (value instanceof Map) {
+                if (path == null) {
+                    mapAfterStrip.put((String) key, value);
+                } else if (!path.contains(value)) {
+                    mapAfterStrip.put((String) key, stripEntries((Map<?, ?>) value, path));
                 }
             }
+        }
+        if (path != null) {
+            path.remove(map);
         }
         return mapAfterStrip;
     }
